File cards above a user message put the file name and its size label on one line of text with no width limit and no ellipsis. A long name makes a very wide card, pushes the size to the far end and crowds out the other references.

Give each file card a compact layout: the icon at the start, the name on one line and the size in smaller, fainter text below it. Shorten long names so that the extension stays readable, and make cards at least as tall as thumbnails. Taps, and what a screen reader announces, must stay the same.

The present `fileCard` builds a single `TextView`. It joins `reference.name` and `reference.sizeLabel` with two spaces, drops whichever part is blank, and sets `maxLines = 1`. The layout parameters are `WRAP_CONTENT` in both directions, and neither `maxWidth` nor `ellipsize` is set. The card therefore asks for as much width as the joined text needs, and nothing in this function shortens a long name.

That hurts most where a card is needed most. The size label comes after the name, so a long name pushes the size away from the start of the card. If the parent gives the card less room than it asks for, the end of the line is lost, and the end holds both the extension and the size. The row probably scrolls horizontally, in which case the card instead becomes very wide and the next reference moves far along the row.

The smallest remedy would be a `maxWidth` and an `ellipsize` on the existing `TextView`. I reject it because name and size share one string. An ellipsis at the end removes the size first and then the extension, while one in the middle treats the size as the tail of the name and spends part of the limited width on it. The two parts need separate lines, so that only the name is shortened when only the name is long.

A single `TextView` with a line break and spans would give two lines, but a middle ellipsis is dependable only for single-line text, so the name could not be cut the way I want. I therefore make the card a horizontal `LinearLayout` that holds the icon and a vertical column, with one `TextView` for each non-blank part. All of these are platform widgets, so no layout resource is needed, which suits a class that already builds its cards in code.

For the name I choose `TextUtils.TruncateAt.MIDDLE`, because the start of a file name identifies it and the end carries the extension. I pair it with `setSingleLine()` instead of `maxLines = 1`, since middle truncation is meant for text in real single-line mode. The size label uses `END`, which should rarely matter for such a short text. Both lines are limited to 160dp, which is a limit and not a fixed width, so a short name still gives a narrow card.

Take the name `quarterly-budget-overview-for-all-regional-offices-2024.xlsx`, the size label `48 KB` and a non-zero `iconRes`. Today the text is the whole name, two spaces and `48 KB`, all on one line and as wide as those characters require. With the new layout the name line stops at 160dp and, at ordinary font sizes, shows the beginning of the name, an ellipsis and an ending that includes `.xlsx`. `48 KB` stands in full on the line below.

Now take `notes.txt` with a blank size label and `iconRes` equal to 0. Today the card shows just `notes.txt`, because the blank part is filtered out and no compound drawable is set. The new card has no icon view and a column with one line, `notes.txt`, so no gap is left for either missing part. With the name blank and a size present, only the size line appears. With both blank the column is empty, and the card shows its background and the icon, if there is one.

The icon moves from a relative compound drawable to an `ImageView`, so that it is centred against both lines and not attached to one of them. I keep its intrinsic size by using `WRAP_CONTENT`. The gap to the text comes from `spaced`, whose `marginEnd` uses the same `CARD_PADDING_DP` that sets the drawable padding today. A horizontal `LinearLayout` and `marginEnd` both follow the layout direction, so the icon stays at the start in right-to-left locales as well.

Height needs some care too. A card next to a thumbnail should look like part of the same row, so I set `minimumHeight` from `THUMBNAIL_DP`, which is 56dp, and centre the content vertically. A fixed height would be simpler, but at a large system font scale the two lines plus the padding could exceed it and be clipped. A minimum keeps the usual case aligned and still lets the card grow.

Splitting the text must not change what a screen reader says. Today the text of the card is its label. I set the card's `contentDescription` to exactly the string that is the text now, name and size joined with two spaces and blank parts left out. The card is still announced once, as a whole, and the full name is spoken even when the display shortens it. The size label gets 12sp and reduced alpha instead of a colour of its own, so it follows whatever text colour the theme supplies.

Callers should need no change. `UserMessageViewHolder` calls `bindReferences(item.references)` and never handles the card view itself. The return type of `fileCard` changes from `TextView` to `LinearLayout`, but the function is private, and the row should only need a `View` that it can attach a click listener to. The inner views are not clickable by default, so a tap anywhere on the card reaches the card's own listener. I record that in the comment on `bindReferences`, because the card now has children. How `removeAllViewsClearing` treats nested views should be checked, though the icon comes from `setImageResource` and starts no image load.

A test should bind one file reference with a name, a size and an icon, and check that the card has two children and that the column holds the name and the size in that order. It should check that the name line has a middle ellipsis and the maximum width, and that the card's `contentDescription` equals the joined string. Further cases should cover a blank size, a blank name and `iconRes` of 0, each expecting the matching view to be absent. A last case should click the card and expect the reference callback to run once with that reference.

@@ -1,5 +1,7 @@
 package app.timeline
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 
     /**
      * One view per reference, in order: a thumbnail opens as an image, a file card as a reference.
+     * A file card is one tap target; its icon and lines take no taps of their own.
      * With none, the row is hidden.
      */
     fun bindReferences(references: List<MessageReference>) {
@@ -76,23 +79,61 @@
         }
     }
 
-    private fun fileCard(reference: MessageReference): TextView {
+    /**
+     * The icon beside the name and the size label, at least as tall as a thumbnail. It is read out
+     * as a whole, with the full name even where the display shortens it.
+     */
+    private fun fileCard(reference: MessageReference): LinearLayout {
         val context = alert.root.context
         val padding = dpToPx(context, CARD_PADDING_DP)
-        return TextView(context).apply {
-            layoutParams = spaced(
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
+        return LinearLayout(context).apply {
+            layoutParams = spaced(wrapContent())
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dpToPx(context, THUMBNAIL_DP)
             setPadding(padding, padding, padding, padding)
             setBackgroundResource(R.drawable.user_reference_card_background)
-            maxLines = 1
-            text = listOf(reference.name, reference.sizeLabel).filter { it.isNotBlank() }.joinToString("  ")
-            if (reference.iconRes != 0) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(reference.iconRes, 0, 0, 0)
-                compoundDrawablePadding = padding
+            contentDescription =
+                listOf(reference.name, reference.sizeLabel).filter { it.isNotBlank() }.joinToString("  ")
+            if (reference.iconRes != 0) addView(cardIcon(reference.iconRes))
+            addView(cardLines(reference))
+        }
+    }
+
+    private fun cardIcon(iconRes: Int): ImageView =
+        ImageView(alert.root.context).apply {
+            layoutParams = spaced(wrapContent())
+            setImageResource(iconRes)
+        }
+
+    /** The name over the size label; a blank one takes no line. */
+    private fun cardLines(reference: MessageReference): LinearLayout =
+        LinearLayout(alert.root.context).apply {
+            layoutParams = wrapContent()
+            orientation = LinearLayout.VERTICAL
+            if (reference.name.isNotBlank()) {
+                // Cut in the middle, so that the extension stays readable.
+                addView(cardLine(reference.name, TextUtils.TruncateAt.MIDDLE))
+            }
+            if (reference.sizeLabel.isNotBlank()) {
+                val sizeLine = cardLine(reference.sizeLabel, TextUtils.TruncateAt.END)
+                sizeLine.textSize = SIZE_LABEL_SP
+                sizeLine.alpha = SIZE_LABEL_ALPHA
+                addView(sizeLine)
             }
         }
-    }
+
+    private fun cardLine(line: CharSequence, truncateAt: TextUtils.TruncateAt): TextView =
+        TextView(alert.root.context).apply {
+            layoutParams = wrapContent()
+            setSingleLine()
+            ellipsize = truncateAt
+            maxWidth = dpToPx(alert.root.context, CARD_TEXT_MAX_DP)
+            text = line
+        }
+
+    private fun wrapContent(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     private fun spaced(params: LinearLayout.LayoutParams): LinearLayout.LayoutParams =
         params.apply { marginEnd = dpToPx(alert.root.context, CARD_PADDING_DP) }
@@ -103,5 +144,8 @@
     private companion object {
         const val THUMBNAIL_DP = 56f
         const val CARD_PADDING_DP = 6f
+        const val CARD_TEXT_MAX_DP = 160f
+        const val SIZE_LABEL_SP = 12f
+        const val SIZE_LABEL_ALPHA = 0.6f
     }
 }
